The tap helper in the search tests cannot be trusted on the filters screen. It climbs from the first view showing the text up to the nearest list. If that first match sits outside any list, such as a title, the helper either throws a confusing cast error or goes on polling and never finds the real row. It can also click a row of a list that is hidden. The tests should always tap the visible list row that shows the text, and fail with a plain assertion when no such row exists.

The tests drive the filters screen through one helper, `tap`. On every poll it measures and lays out the decor view at 1080 by 1920. It asks `AppRun.find(root, text)` for a view showing the text. Then it climbs through `getParent()` until the parent is a `RecyclerView`, clicks the view it stopped on, and treats that view as the row. `filterByTag` calls it twice: once with "tag" to open the facet, and once with the value, "summer" or "wool".

The climb assumes the first match lies inside a list. Nothing checks that. `AppRun.find` probably returns the first view in tree order whose text matches. On a filters screen the same word can easily appear outside the list first, in a toolbar title or a header. If the facet name "tag" shows in a title above the list, the loop walks from the title to its toolbar, then to the content frame, then to the decor view. Each step is an unchecked `(View) found[0].getParent()`.

At the top, the decor view's parent is probably the window's root object. That object is a `ViewParent` but not a `View`, so the cast throws `ClassCastException` from inside the `runUntil` lambda. The test then dies with an error that says nothing about the missing row. If the decor view is not attached, the parent is null instead. The loop ends with `found[0]` null, the poll returns false, and the next poll finds the same title again. The wait runs out after 10000 ms even though the real row is on screen.

There is a second weakness. `find` looks at the whole tree whatever the visibility. A list the screen has hidden can still hold bound rows from an earlier step. A match inside such a list climbs correctly to that list's row, and the click goes to a row the user cannot see. The test then passes or fails for the wrong reason.

I want `tap` to look for rows directly instead of climbing from a single match. A row is a direct child of a `RecyclerView`. The helper should return the first row whose own views show the text. It should skip any view that is not `VISIBLE`, together with everything under it. Matches outside any list are then simply passed over. The first example has only one outcome: the title "tag" is not a row, and the search goes on to the facet row below it and clicks that.

Another fix the code suggests is to guard the cast. I could stop climbing when the parent is not a `View` and return false. That removes the exception, but the title would still shadow the row on every poll, because the single-match lookup keeps returning the title. Changing `AppRun.find` itself is out of scope, since it is shared code that other tests probably rely on. So I walk the tree locally with `ViewGroup` and `TextView`, which means two new imports.

Nested lists need care. A facet row might hold its own inner list of values. The old climb stopped at the child of the nearest `RecyclerView`, which is the innermost row. To keep that, the walk recurses into a child before asking whether the child itself is a row. A deeper row that matches wins over the outer row that contains it. This preserves what the old helper clicked whenever it worked.

For matching, I check whether a visible `TextView` in the row has text exactly equal to the given string, using `contentEquals` against `getText()`. The callers pass whole labels: "tag", "summer" and "wool". Exact matching is probably what `find` does too. A looser contains-match would let "tag" hit a value like "vintage", and the helper would click the wrong row.

The measure and layout calls move into a small `layOut` helper that `tap` calls on every poll. The comment about rows binding only on layout stays with that call, because it is still true. The failure message stays the text being looked for, so a missing row reads as before. The difference is that a missing row now always ends as that assertion, never as a cast error or as a hang that gives no clue. The class comment at the top describes `tap` in passing. It gets a short clause saying that only rows of visible lists are clicked, so it stays accurate.

Everything else in `filterByTag` keeps its current behaviour. It taps "tag" and then the value. It reads `AppRun.texts(root)` and asserts that nothing offered is excluded or contains "__tab". Then it clicks `filter_back` and `filters_apply`. The tests still wait on `app.current == search` with the narrowed counts of 2, and still compare the exact name lists. No check is dropped or loosened. Tapping is only stricter about what counts as a hit.

There are some edge cases. A row can be in the adapter but not yet laid out; it is simply absent on that poll and turns up on a later one, as before. A row that is itself `GONE`, such as a collapsed section, is skipped because of the visibility test on each child. A text that appears only outside every list now fails the assertion after the wait instead of throwing. That is the right outcome, since `tap` is documented as tapping a row of the filters screen's list. Because the decor view is the root of the walk, dialogs in other windows are not searched, and neither the old nor the new helper tried to.

What the tests should keep pinning is that `theFiltersOfferTheTagsThatNarrowTheWordAndATagNarrowsTheSearch` still reaches "[Linen shirt, Linen trousers]". `aTagChosenBeforeAnyWordFindsItsProducts` should still reach "[Wool scarf, Knit beanie]". Both now go through a tap that can only hit visible rows. If the screen ever gains a heading that repeats a facet name, these tests keep working instead of breaking in the climb.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen through the main screen's search menu action and checks text searches
  * and tag filtering against the test server. openSearch() fakes the menu item with RoboMenuItem.
- * filterByTag() opens the filters screen, taps the tag facet and one of its values through tap(),
+ * filterByTag() opens the filters screen, taps the tag facet and one of its values through tap()
+ * (which clicks only rows of the screen's visible lists, never a matching label outside them),
  * checks which values were offered, then backs out of the facet and applies. The tests then wait
  * for the same search screen to be current again with the narrowed results.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,23 +75,70 @@
         assertEquals(0, search.searchResults.size());
     }
 
-    /** Taps the row of the filters screen's list that shows the text. */
+    /**
+     * Taps the row of the filters screen's visible lists that shows the text. Only a direct child of a
+     * RecyclerView counts as a row, so a matching label outside any list, such as a title, is passed
+     * over instead of being climbed from.
+     */
     private static void tap(AppRun app, View root, String text) {
         View[] found = {null};
         assertTrue(text, app.runUntil(() -> {
             // Laid out again on every poll, since rows bind only on layout and the filters screen
             // may fill after the first try.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            found[0] = AppRun.find(root, text);
-            // Climbs to the direct child of a RecyclerView, the row itself, and clicks that rather
-            // than the inner label.
-            while (found[0] != null && !(found[0].getParent() instanceof RecyclerView)) {
-                found[0] = (View) found[0].getParent();
-            }
+            layOut(root);
+            // The row itself is clicked rather than the inner label.
+            found[0] = row(root, text);
             return found[0] != null;
         }, 10000));
         found[0].performClick();
+    }
+
+    /** Measures and lays out the whole screen at a phone's size so that its lists bind their rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the first row, a direct child of a visible RecyclerView, whose views show exactly the
+     * text, or null. Hidden views and everything under them are skipped, so a list the screen has
+     * hidden cannot answer. A matching row of an inner list wins over the outer row holding it.
+     */
+    private static View row(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (view instanceof RecyclerView && shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a visible view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the filters screen, taps the tag facet's value and applies it. */
